CustomerUnavailableSection carries two private static counters that are advanced on nearly every step of composing the section. Branches hang off their parity: some repeat the same comparison twice, others divide by zero or throw null. None of this affects what is rendered, yet a reader must work that out before trusting the skip logic, the trace start or the key hash handling. Please simplify the section so that each decision depends only on its arguments, the composer and the tracer. What is composed, the change flags, the trace event and the signatures must stay as they are.

The section has two private static ints, counterA starting at 1 and counterB starting at 0, and the composing code keeps stepping them. Each step adds an odd constant to one counter, stores the result modulo 128 in the other, and sometimes branches on whether the sum is even. The useful work, comparing arguments and emitting a node, sits between and inside those branches. That is what makes the code hard to follow, so I first need to know whether the branches can ever matter.

They cannot, and parity shows why. Every assignment to counterB takes counterA plus an odd number (61, 11, 115, 87, 59 or 113), and every assignment to counterA takes counterB, or a copy of it, plus an odd number (125, 77, 55, 11, 107 or 119). counterA begins odd and counterB begins even. Odd plus odd is even, and even plus odd is odd, and taking the remainder by 128 keeps parity. So counterA is always odd and counterB always even, whatever the order of calls.

With that fixed, each test has one outcome. In the state comparison, counterA + 61 is even, so the arm containing 89 / 0 never runs. In the timer comparison, counterB + 125 is odd, so the arm with 64 / 0 never runs. The trace start never reaches its throw null, and its inner test on counterA + 115 always passes. The key hash path never reaches the hashCode call on null, and neither Section nor SectionWithDefaults enters its failing arm.

The fields are static and unsynchronised, so I also consider two threads interleaving. Any value a thread can read is either the initial one or one written by these same assignments, and int reads and writes do not tear in Java. A stale value still has the right parity. The conclusion therefore does not rest on composition happening on a single thread.

Since the fields are private and decide nothing, the right step is to drop them entirely along with the arms they guard. I could keep the counters and only tidy the worst branches, but then the parity argument would have to be repeated by whoever reads the rest. Naming the parity test in a helper would be worse, because it would give a constant answer the look of a real condition. I also drop the unused int i3 = 2 % 2 locals, which are noise of the same sort.

The state comparison then becomes a single expression in the shape the activity comparison already has: bit 0x40 of i picks changed or changedInstance, and the result picks 32 or 16. Take i with the 0x30 and 0x40 bits clear and a state that differs from the last one. Today counterA might be 1, the sum is 62, the test for an odd sum fails, changed is called once and dirty gains 32. Afterwards changed is called once and dirty gains 32, with nothing else to check.

The timer comparison behaves the same way. Suppose the text goes from null to "05:00" and the 0x180 bits of i are clear. Today, with counterB at 0, the sum is 125, the first arm is passed over, changed returns true and i5 becomes 256, which is then merged into dirty. Under the new form the call to changed directly selects 256. If the text is equal, both forms select 128. It matters that the composer call still happens exactly once, because changed probably also advances the slot position, and a second or missing call would shift whatever follows.

The key hash code has real duplication beyond the counters. The same two calls, updateRememberedValue and apply, appear once for a reused node whose remembered value differs and once for a fresh insertion. One condition covers both: inserting, or the remembered value not equal to the current hash. Short-circuiting matters here. During insertion the present code does not call rememberedValue, and with getInserting as the left operand of the or it still does not.

Checking that with values: on reuse with 42 remembered and a current hash of 42, neither call is made, before or after. With 42 remembered and 77 current, 77 is stored first and then applied with setCompositeKeyHash, in the same order as now. On insertion, both calls are made without reading the slot. The existing comment above that block describes exactly these cases, so it remains correct and needs no new wording.

For the trace start I want the same shape the trace end already has: a tracer that is non-null and in progress, then a second read of CompositionTracing.tracer guarded against null before the event is sent. I am tempted to reuse the first local, since the second read looks redundant. But the field could be replaced between the two reads, and today the event goes to whichever tracer is current at that moment. Keeping the second read leaves that alone, and keeps start and end symmetrical. The event text is carried over character for character, because trace tooling may match on it.

Section shrinks to a plain forward to SectionWithDefaults, returning its Unit. CustomerUnavailableSectionLambda calls Section with the composer as the last argument, so its name, parameter order and return type have to stay, and they do. I considered folding the two methods into one now that the outer is a single line. That would move the flag remapping into the entry point for little gain, and the split between entry point and remapping is still readable, so I leave it.

In SectionWithDefaults only the counter steps at the start and after the call to Content go away, and the method returns Unit.INSTANCE directly. The forced bit, i | 1, and the two masks that follow are real logic and stay untouched. The node creation branch likewise keeps its call to createNode with the constructor and loses only the three statements ahead of it. No caller should notice any difference in results or exceptions, because the failing arms cannot be reached today.

A test, if one is written, should use a recording composer, assuming UiComposer can be faked, and pin the order of calls. The cases worth having are a state compared through changed and through changedInstance, a null and a non-null timer text, insertion, and reuse with an equal and with a different hash. Each should assert one comparison per argument and, for the hash, either no store or one store followed by one apply.

Two more cases belong with the tracing: no tracer set, where no event is sent, and a tracer in progress, where one start and one end are recorded around the content. Running the replay through Section several times in a row is also worthwhile, since the present code carries static state from call to call and the simplified one carries none. Repeated calls with the same inputs should produce identical recordings, and that property can then be seen from the code as well as from the test.

@@ -22,9 +22,6 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CustomerUnavailableSection {
-    private static int counterA = 1;
-    private static int counterB;
-
     /**
      * The int i packs three bits per parameter, starting at bit 1: two change-state bits (activity
      * 0x6, state 0x30, timer 0x180, onClick 0xc00, modifier 0x6000) plus one bit choosing the
@@ -33,7 +30,6 @@
      * are null-checked first.
      */
     public static final void Content(CustomerUnavailableTaskUiItem.Activity activity, CustomerUnavailableTaskState customerUnavailableTaskState, String timerText, Function0<Unit> onClick, Modifier modifier, UiComposer composer, int i, int i2) {
-        int i3 = 2 % 2;
         Preconditions2.checkNotNullParameter(activity, "");
         Preconditions2.checkNotNullParameter(customerUnavailableTaskState, "");
         Preconditions2.checkNotNullParameter(onClick, "");
@@ -43,9 +39,6 @@
         int dirty;
         if ((i2 & 1) != 0) {
             dirty = i | 6;
-            int i4 = counterA + 61;
-            counterB = i4 % 128;
-            int i5 = i4 % 2;
         } else if ((i & 6) == 0) {
             // Bit 8 of i selects changedInstance instead of changed; a differing value adds 4 and
             // an equal one adds 2, so exactly one of the two change-state bits ends up set.
@@ -59,46 +52,15 @@
         } else if ((i & 0x30) == 0) {
             // Same scheme for the state one slot higher, with bit 0x40 choosing the comparison:
             // changed adds 32, unchanged adds 16.
-            boolean z;
-            if ((i & 0x40) == 0) {
-                int i4 = counterA + 61;
-                counterB = i4 % 128;
-                if (i4 % 2 != 0) {
-                    z = restartComposer.changed(customerUnavailableTaskState);
-                    int i5 = 89 / 0;
-                } else {
-                    z = restartComposer.changed(customerUnavailableTaskState);
-                }
-            } else {
-                z = restartComposer.changedInstance(customerUnavailableTaskState);
-            }
-            dirty |= z ? 32 : 16;
-            int i4 = counterA + 11;
-            counterB = i4 % 128;
-            int i5 = i4 % 2;
+            dirty |= ((i & 0x40) == 0 ? restartComposer.changed(customerUnavailableTaskState)
+                    : restartComposer.changedInstance(customerUnavailableTaskState)) ? 32 : 16;
         }
         if ((i2 & 4) != 0) {
             dirty |= 0x180;
         } else if ((i & 0x180) == 0) {
             // The timer text is compared with changed; a null value is compared like any other,
             // giving 256 when different and 128 when equal.
-            int i4 = counterB + 125;
-            counterA = i4 % 128;
-            int i5;
-            if (i4 % 2 == 0) {
-                boolean z = restartComposer.changed(timerText);
-                int i6 = 64 / 0;
-                if (z) {
-                    i5 = 256;
-                } else {
-                    i5 = 128;
-                }
-            } else if (restartComposer.changed(timerText)) {
-                i5 = 256;
-            } else {
-                i5 = 128;
-            }
-            dirty |= i5;
+            dirty |= restartComposer.changed(timerText) ? 256 : 128;
         }
         if ((i2 & 8) != 0) {
             dirty |= 0xc00;
@@ -133,26 +95,10 @@
                 modifier1 = (Modifier) Modifier.Companion;
             }
             CompositionTracer tracer = CompositionTracing.tracer;
-            if (tracer != null) {
-                int i5 = counterB + 77;
-                counterA = i5 % 128;
-                if (i5 % 2 == 0) {
-                    tracer.isTraceInProgress();
-                    throw null;
-                }
-                if (tracer.isTraceInProgress()) {
-                    int i6 = counterA + 115;
-                    int i7 = i6 % 128;
-                    counterB = i7;
-                    if (i6 % 2 == 0) {
-                        i7 += 77;
-                        counterA = i7 % 128;
-                        int i8 = i7 % 2;
-                        CompositionTracer tracer1 = CompositionTracing.tracer;
-                        if (tracer1 != null) {
-                            tracer1.traceEventStart("com.galnerio.delivery.pickupdropoff.tasks.presentation.utcc.compose.DispatcherWithTimerSection (DispatcherWithTimerSection.kt:22)");
-                        }
-                    }
+            if (tracer != null && tracer.isTraceInProgress()) {
+                CompositionTracer tracer1 = CompositionTracing.tracer;
+                if (tracer1 != null) {
+                    tracer1.traceEventStart("com.galnerio.delivery.pickupdropoff.tasks.presentation.utcc.compose.DispatcherWithTimerSection (DispatcherWithTimerSection.kt:22)");
                 }
             }
             LayoutArrangement arrangement = LayoutArrangement.INSTANCE;
@@ -178,9 +124,6 @@
             // On first insertion a node is built from the ComposeUiNode constructor; on later
             // passes the node already at this position is reused.
             if (restartComposer.getInserting()) {
-                int i5 = counterB + 55;
-                counterA = i5 % 128;
-                int i6 = i5 % 2;
                 restartComposer.createNode(constructor);
             } else {
                 restartComposer.useNode();
@@ -193,19 +136,8 @@
             // The key hash is remembered in the slot table; on reuse it is stored and applied only
             // when it differs from the remembered value, while a fresh insertion always stores and
             // applies it.
-            if (!restartComposer.getInserting()) {
-                int i5 = counterA + 87;
-                counterB = i5 % 128;
-                if (i5 % 2 != 0) {
-                    Preconditions2.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compositeKeyHash));
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (!Preconditions2.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    restartComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    restartComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-            } else {
+            if (restartComposer.getInserting()
+                    || !Preconditions2.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                 restartComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
                 restartComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
@@ -246,9 +178,6 @@
             // Ends the trace event only while a trace is in progress.
             CompositionTracer tracer2 = CompositionTracing.tracer;
             if (tracer2 != null && tracer2.isTraceInProgress()) {
-                int i5 = counterB + 11;
-                counterA = i5 % 128;
-                int i6 = i5 % 2;
                 CompositionTracer tracer3 = CompositionTracing.tracer;
                 if (tracer3 != null) {
                     tracer3.traceEventEnd();
@@ -269,26 +198,10 @@
      * forwards to SectionWithDefaults and returns its Unit.
      */
     public static Unit Section(CustomerUnavailableTaskUiItem.Activity activity, CustomerUnavailableTaskState customerUnavailableTaskState, String timerText, Function0 onClick, Modifier modifier, int i, int i2, UiComposer composer) {
-        int i3 = 2 % 2;
-        int i4 = counterB + 107;
-        counterA = i4 % 128;
-        if (i4 % 2 == 0) {
-            SectionWithDefaults(activity, customerUnavailableTaskState, timerText, onClick, modifier, i, i2, composer);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Unit SectionWithDefaults = SectionWithDefaults(activity, customerUnavailableTaskState, timerText, onClick, modifier, i, i2, composer);
-        int i5 = counterA + 59;
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
-        return SectionWithDefaults;
+        return SectionWithDefaults(activity, customerUnavailableTaskState, timerText, onClick, modifier, i, i2, composer);
     }
 
     private static final Unit SectionWithDefaults(CustomerUnavailableTaskUiItem.Activity activity, CustomerUnavailableTaskState customerUnavailableTaskState, String timerText, Function0 onClick, Modifier modifier, int i, int i2, UiComposer composer) {
-        int i3 = 2 % 2;
-        int i4 = counterA + 113;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
         // Marks the call as forced and remaps the packed change flags
         int i6 = i | 1;
         // 0x12492492 selects each parameter's lower change bit and 0x24924924 its upper one. A
@@ -299,12 +212,6 @@
         int i8 = 0x24924924 & i6;
         Content(activity, customerUnavailableTaskState, timerText, onClick, modifier, composer,
                 i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i2);
-        Unit unit = Unit.INSTANCE;
-        int i9 = counterB + 119;
-        counterA = i9 % 128;
-        if (i9 % 2 == 0) {
-            int i10 = 12 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
